When a map rule or the projection breaks, the camera tests fail with almost nothing to go on. Several rules are folded into one boolean, so a failure does not say which rule, at which point, gave the wrong answer, and the projection checks never show the screen coordinates they compared. Each failure should name the rule, the point and the values involved.

The ground test folds its checks into single booleans. Open ground checks isFree, isPassable and isClear joined with && under one assertTrue. The wall checks the same three joined with || under assertFalse, and there is no message. If isPassable wrongly answers true at the wall, JUnit reports a bare AssertionError with a null message. I then have to rerun by hand to learn which of the three rules failed and at what coordinates. The outside-the-map and hero checks have messages, but they do not say which call failed. The hero check also never reports where the hero stood, and that position comes from the running game.

The projection test has the same weakness. The two cellX and cellY round-trip asserts have no message. A wrong answer shows as "expected:<100> but was:<99>" and leaves out the screen point (sx, sy) it came from. That point depends on the map's row count, so it is the first thing I would want to see. The east and north direction checks compare ints inside assertTrue, so a failure says only that the comparison was false.

For the map rules I want one small helper beside `is`. It takes a reason, the expected answer, the rule name and the point. It asserts with assertEquals and a message built from all of them. A wall failure would then read "a wall stops everything: isPassable(113, 64) expected:<false> but was:<true>". Splitting each combined boolean into one call per rule keeps every check exactly as strict as before. With &&, every rule already had to be true. With ||, every rule already had to be false. The only difference is that the later rules are no longer skipped by short-circuiting. I keep the existing messages ("water stops walking", "outside the map nothing holds", "no actor walks into the hero") as the reasons, so the old wording survives. The hero check reads posX and posY once into locals, so the message can report the hero's position. The +1 offset from the original expression stays.

In the projection test I build one string describing where (100, 60) projected and use it as the prefix of both round-trip messages. I read the east and north screen coordinates into locals, so each assertTrue message can show the value it compared against sx or sy. The tileOf check gets a message naming its input. The expected values stay as they are, and the comment explaining 100 and 60 still holds.

Nothing changes for passing runs. The same Camera calls are made with the same arguments and the same expectations, and no more of them per run. Phone.num feeds `is` directly today, so it yields an int and can go into int locals without a cast. The drag test already has descriptive waitFor texts, so I leave it alone.

@@ -23,22 +23,35 @@
         return ((Boolean) Phone.call("Camera", rule, x, y)).booleanValue();
     }
 
+    static void expect(String why, boolean want, String rule, int x, int y) throws Exception {
+        // Names the rule and the point in the failure, so a combined check no longer hides which
+        // rule answered wrongly.
+        assertEquals(why + ": " + rule + "(" + x + ", " + y + ")", want, is(rule, x, y));
+    }
+
     @Test
     public void eachGroundLetsPassWhatItsTypeAllows() throws Exception {
-        assertTrue(is("isFree", 20, 20) && is("isPassable", 20, 20) && is("isClear", 20, 20));
+        for (String rule : new String[] {"isFree", "isPassable", "isClear"}) {
+            expect("open ground lets everything pass", true, rule, 20, 20);
+        }
         // 113 and 64 fall in tile (14, 8), since tileOf shifts right by 3.
         int wallX = 14 * 8 + 1, wallY = 8 * 8;
-        assertFalse(is("isFree", wallX, wallY) || is("isPassable", wallX, wallY) || is("isClear", wallX, wallY));
+        for (String rule : new String[] {"isFree", "isPassable", "isClear"}) {
+            expect("a wall stops everything", false, rule, wallX, wallY);
+        }
         int poolX = 31 * 8, poolY = 9 * 8;
-        assertFalse("water stops walking", is("isFree", poolX, poolY));
-        assertTrue("but not shots or sight", is("isPassable", poolX, poolY) && is("isClear", poolX, poolY));
+        expect("water stops walking", false, "isFree", poolX, poolY);
+        expect("but not shots", true, "isPassable", poolX, poolY);
+        expect("or sight", true, "isClear", poolX, poolY);
         // x -1 fails the bounds check before any tile is read. y 352 must lie at or past the map's
         // rows * 8.
-        assertFalse("outside the map nothing holds", is("isFree", -1, 20) || is("isPassable", 20, 44 * 8));
+        expect("outside the map nothing holds", false, "isFree", -1, 20);
+        expect("outside the map nothing holds", false, "isPassable", 20, 44 * 8);
         Object hero = Phone.actor(0);
         // Two frames give the game time to update the box that isFree tests against.
         Phone.frames(2);
-        assertFalse("no actor walks into the hero", is("isFree", Phone.num(hero, "posX") + 1, Phone.num(hero, "posY") + 1));
+        int heroX = Phone.num(hero, "posX"), heroY = Phone.num(hero, "posY");
+        expect("no actor walks into the hero at (" + heroX + ", " + heroY + ")", false, "isFree", heroX + 1, heroY + 1);
     }
 
     @Test
@@ -47,13 +60,17 @@
         int sy = (Integer) Phone.call("Camera", "toScreenY", 100, 60);
         // With rows R: toScreenX(100, 60) = 40 + 8R and toScreenY = 80. cellX = (40 + 160) >> 1 =
         // 100, and cellY = (160 - 40) >> 1 = 60.
-        assertEquals(100, Phone.call("Camera", "cellX", sx, sy));
-        assertEquals(60, Phone.call("Camera", "cellY", sx, sy));
-        assertTrue((Integer) Phone.call("Camera", "toScreenX", 108, 60) > sx);
-        assertTrue((Integer) Phone.call("Camera", "toScreenY", 108, 60) > sy);
-        assertTrue("north is down-left", (Integer) Phone.call("Camera", "toScreenX", 100, 68) < sx);
+        String at = "(100, 60) projects to (" + sx + ", " + sy + ")";
+        assertEquals(at + ", cellX turns it back", 100, Phone.call("Camera", "cellX", sx, sy));
+        assertEquals(at + ", cellY turns it back", 60, Phone.call("Camera", "cellY", sx, sy));
+        int eastX = (Integer) Phone.call("Camera", "toScreenX", 108, 60);
+        int eastY = (Integer) Phone.call("Camera", "toScreenY", 108, 60);
+        assertTrue("east is right: " + at + ", (108, 60) to x " + eastX, eastX > sx);
+        assertTrue("east is down: " + at + ", (108, 60) to y " + eastY, eastY > sy);
+        int northX = (Integer) Phone.call("Camera", "toScreenX", 100, 68);
+        assertTrue("north is down-left: " + at + ", (100, 68) to x " + northX, northX < sx);
         // The arithmetic shift floors: -3 >> 3 is -1, where -3 / 8 would be 0.
-        assertEquals(-1, Phone.call("Camera", "tileOf", -3));
+        assertEquals("tileOf(-3) floors", -1, Phone.call("Camera", "tileOf", -3));
     }
 
     @Test
